The screen helpers can only open the clipper for a video that is the chooser's only row: clipper() makes a video and then taps position 0 of the list. A test that makes more than one video, for example to check that the chooser lists both or to convert the second of two, would get whichever row happens to sort first, and nothing tells it so. The helpers should find a video's row in the chooser by its name, open the clipper for that video wherever it stands in the list, and fail clearly, listing what the chooser does show, when no such row exists.

Today clipper(name, seconds) calls video(name, seconds), opens a fresh chooser and then calls performItemClick(null, 0, 0) on the list. The name is used only to create the file; it plays no part in the tap. The javadoc says as much: "tapped in the chooser as its only row". That holds only while the media store has a single video, and fresh() guarantees that only at the start of a test. As soon as a test calls video() for a second clip before clipper(), position 0 is whichever row the chooser's query sorts first. That might be the new video or the older one, and the test cannot tell which it got.

The root of the problem is that the helpers have no way to relate a file to a row. The chooser's list is backed by a CursorAdapter, as chooser() already shows when it waits for getCursor() to become non-null. So the link between a name and a position lives in that cursor.

I could find the row through the views, walking the ListView's children and using shows() on each row. That does not fit well. shows() insists on isShown(), which is false for any view that is not attached. Rows scrolled off screen have no child view at all. And the row may render a title that differs from the file name. Reading the adapter's cursor avoids all three problems: every row is there whether it is laid out or not, and the media store's columns carry the file's name or path.

I do not want the helper to depend on which columns the chooser asks for. It probably queries the display name or the data path, but that is a guess and still has to be checked. So the lookup scans every string column of each row. A row matches when a value equals the name or ends with File.separator followed by the name. The separator guard matters. Take a path under Movies ending in "ab.mp4" and the name "b.mp4": a bare endsWith would wrongly match, but with the separator only a whole final path segment counts. A display-name column holding exactly "b.mp4" matches through the equals branch. Columns of other types are skipped using getType, so integer ids or blobs never get compared and getString is never called on a blob.

Walking the cursor moves its position, and the adapter shares that cursor with the list. I therefore remember getPosition() before the walk and restore it in a finally block. moveToPosition(-1) is legal, so the common before-first state comes back intact. The loop runs while moveToPosition(i) returns true, which stops cleanly at the end without needing getCount(). A null cursor means the list has not loaded; the lookup then answers -1 instead of throwing. chooser() still waits for a non-null cursor before it returns, so this case arises only if a test builds its own chooser.

The public pieces are small. row(chooser, name) gives the position or -1. lists(chooser, name) is the boolean form, so a test can assert that a video appears or does not appear in the chooser. pick(chooser, name) taps that row and returns the clipper built through next(). clipper(name, seconds) becomes video(), then chooser(), then pick(). Its signature and what it returns stay the same. The three existing tests call only fresh(), and any use they make of clipper() with one video gets the same single row as before.

When pick() finds no row, a bare "no row" message would leave the person reading the failure guessing at the cause. Was the name wrong, was the video never scanned, or does the chooser query only a title column? So pick() asserts with a message naming the wanted video and the string columns of every listed row, produced by rows(chooser). That one message answers all three questions.

One behavioural detail changes on purpose. The tap used to pass id 0. pick() passes the adapter's getItemId(position), which is what a real ListView passes to its listener. If the chooser reads only the position, nothing changes. If it reads the id, the real row id is the only value that a real user's tap would ever give, so it is the correct one. Keeping 0 for a row other than the first would hand the listener a position and an id that disagree.

To avoid repeating the double cast in four places, a private adapter(chooser) helper returns the list's CursorAdapter. chooser()'s wait then reads adapter(chooser).getCursor() != null: the same condition as before, just shorter. The cast to CursorAdapter is already assumed by chooser(), so it adds no new assumption about the list's adapter.

The header comment needs to say that clipper() and pick() find the row by name, so a test may make several videos and open any one of them. The comment on clipper() that says "as its only row" would become false, so it changes too. The imports grow by Cursor, ArrayList and List. The last two are for building the failure text, where List's toString gives a readable bracketed listing with no extra formatting code.

Consider an example. After fresh(), a test calls video("a.mp4", 2) and then clipper("b.mp4", 4). Suppose the chooser sorts by name. Today the tap lands on position 0, which is a.mp4, and the clipper opens on a 2-second video while the test expects 4 seconds. With the new lines, row() walks position 0, whose path ends in "/a.mp4" and which has no match, then position 1, whose path ends in "/b.mp4", and returns 1. pick() taps position 1 with that row's id, and the clipper opens on the 4-second video.

A second example is pick(chooser, "c.mp4") when only a.mp4 and b.mp4 exist. row() returns -1, and the assertion fails with "no row for c.mp4 among" followed by the two rows' string columns in brackets. Before, there was no way to ask for c.mp4 at all; a tap on position 0 would simply have opened a.mp4.

Some edge cases remain. A video made after the chooser has loaded may not appear until the chooser requeries; that depends on the chooser and probably needs a new chooser() call, which is what clipper() does anyway. Two files with the same name in different folders would both match, and row() returns the first. That is acceptable because video() always writes under Movies, where names are unique. Tests worth writing on top of this are: the chooser lists two made videos; clipper() on the second of two opens the right duration; and lists() is false for a name that was never made.

@@ -3,7 +3,8 @@
  * through them. fresh() wipes storage, the media store, permissions and the snackbar queue, so it
  * must run first in a test: its wipe would delete a clip that video() already made with the host's
  * ffmpeg. chooser() and clipper() start at the dashboard, click through and use next() to build
- * whichever activity was started. waitFor() runs the main looper until a slow result arrives, and
+ * whichever activity was started. clipper() and pick() find a video's row in the chooser by its
+ * name, so a test may make several videos and open any one of them. waitFor() runs the main looper until a slow result arrives, and
  * shows() and drag() read and work the views on screen.
  */
 package com.mimemex.videotomp3;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.MediaStoreProvider;
@@ -92,16 +96,89 @@
         final FileChooserActivity chooser = next(dashboard, FileChooserActivity.class);
         // The adapter has no cursor until the chooser's list has loaded, so this waits instead of
         // reading an empty list.
-        waitFor(() -> ((CursorAdapter) ((ListView) chooser.findViewById(R.id.video_list)).getAdapter()).getCursor() != null);
+        waitFor(() -> adapter(chooser).getCursor() != null);
         return chooser;
     }
 
-    /** The clipper for a new video of `seconds`, tapped in the chooser as its only row. */
+    /** The chooser's list adapter, whose cursor is null until the list has loaded. */
+    private static CursorAdapter adapter(FileChooserActivity chooser) {
+        return (CursorAdapter) ((ListView) chooser.findViewById(R.id.video_list)).getAdapter();
+    }
+
+    /** The clipper for a new video of `seconds`, tapped in the chooser by its name among any other rows. */
     static VideoClipperActivity clipper(String name, int seconds) throws Exception {
         video(name, seconds);
-        FileChooserActivity chooser = chooser();
-        ((ListView) chooser.findViewById(R.id.video_list)).performItemClick(null, 0, 0);
+        return pick(chooser(), name);
+    }
+
+    /** The clipper for the video `name`, tapped in the chooser's list wherever its row stands. */
+    static VideoClipperActivity pick(FileChooserActivity chooser, String name) {
+        int position = row(chooser, name);
+        assertTrue("no row for " + name + " among " + rows(chooser), position >= 0);
+        // The row's own id goes with its position, as a real tap would pass them.
+        ((ListView) chooser.findViewById(R.id.video_list)).performItemClick(null, position,
+                adapter(chooser).getItemId(position));
         return next(chooser, VideoClipperActivity.class);
+    }
+
+    /** True when the chooser lists the video `name`. */
+    static boolean lists(FileChooserActivity chooser, String name) {
+        return row(chooser, name) >= 0;
+    }
+
+    /**
+     * The list position of the video `name`, or -1 when no row has it. A row matches when one of
+     * its text columns is `name` itself or a path that ends in it, whichever of the media store's
+     * name or path columns the chooser queries.
+     */
+    static int row(FileChooserActivity chooser, String name) {
+        Cursor cursor = adapter(chooser).getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        // The adapter shares this cursor, so its position is put back after the walk.
+        int was = cursor.getPosition();
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                for (int c = 0; c < cursor.getColumnCount(); c++) {
+                    if (cursor.getType(c) == Cursor.FIELD_TYPE_STRING && names(cursor.getString(c), name)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(was);
+        }
+    }
+
+    /** True when `value` is `name` or a path whose last part is `name`. */
+    private static boolean names(String value, String name) {
+        return value.equals(name) || value.endsWith(File.separator + name);
+    }
+
+    /** Each row's text columns in list order, for a failure message that shows what is listed. */
+    static String rows(FileChooserActivity chooser) {
+        Cursor cursor = adapter(chooser).getCursor();
+        List<String> listed = new ArrayList<>();
+        if (cursor == null) {
+            return listed.toString();
+        }
+        int was = cursor.getPosition();
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                List<String> texts = new ArrayList<>();
+                for (int c = 0; c < cursor.getColumnCount(); c++) {
+                    if (cursor.getType(c) == Cursor.FIELD_TYPE_STRING) {
+                        texts.add(cursor.getString(c));
+                    }
+                }
+                listed.add(texts.toString());
+            }
+        } finally {
+            cursor.moveToPosition(was);
+        }
+        return listed.toString();
     }
 
     /** Runs the main looper and its clock (animations too) until `done` holds, for at most a minute. */
